When the server rejects a request without a usable message, the user gets poor feedback or none. An ordinary error with an empty text shows nothing at all, and a forced answer whose "des" is JSON null or empty shows the word "null" or a blank tip. In these cases the user should see the generic network error. Real server messages and the login redirect must stay as they are.

There are two places where a server message reaches the user, and each mishandles a message that carries no text. In onError, the branch for ordinary codes calls TipsUtils.showError only when error is not empty, so an empty error ends in silence. In forceAnswer, the generic text R.string.new_work_error is used only when des is still null, which happens when getString throws a JSONException. A des that is present but useless never gets that far.

The JSON null case is the less obvious one. Android's getString converts whatever value it finds to a string, and the JSON null object converts to the four letters "null". For the body {"des":null}, des therefore becomes "null", the comparison with null is false, and the user reads "null". For {"des":""}, the empty string is passed on, which probably gives a blank tip. With the new lines both bodies lead to the generic text, while {"des":"Busy"} still shows Busy. In onError, an ordinary code with "" shows nothing today and will show the generic text; a non-empty error is shown unchanged.

I want one rule for both places: show the message if it has text, otherwise the generic string. A small private helper holds that rule, so the two paths cannot drift apart again. The JSON null has to be caught earlier, while the body is still an object, so forceAnswer asks isNull before it reads the field. Comparing the finished string with "null" would be shorter, but it would also swallow a message that really is that word. Switching to optString alone would not help, because it converts the JSON null in the same way.

The branch that clears the preferences and opens the login screen stays as it is. There the screen change already tells the user something happened, and a network error just before it would mislead. The helper reads the string from context, so context must not be null when it runs. forceAnswer keeps its own check around the call, and in onError the whole body already sits inside the same check. One small side effect: isNull is also true for a missing field, so a body without des no longer prints a stack trace, though the user sees the same generic text. A body that is not JSON still throws, prints the trace and falls back.

Callers need no change: screens such as RegisterActivity only construct the callback with a context, and the new method is private. A test should pin down forceAnswer with des as null, empty, missing and filled, plus a body that is not JSON, and onError for an ordinary code with an empty and a filled error. It should also check that an empty error on the login path does not start showing the generic text.

@@ -70,9 +70,8 @@
                 SP.clearUserSharedPreferences();
                 IntentManager.goLoginActivity(context);
             }else {
-                if (!TextUtils.isEmpty(error)) {
-                    TipsUtils.showError(context, error);
-                }
+                // No screen change follows here, so an empty message must not pass silently.
+                showErrorOrDefault(error);
             }
         }
     }
@@ -85,20 +84,36 @@
     }
 
     /**
-     * Reads the "des" field of the JSON body. If the body is not JSON or lacks that field, des
-     * stays null and the generic network-error string is shown.
+     * Reads the "des" field of the JSON body. If the body is not JSON, or the field is missing,
+     * JSON null or empty, the generic network-error string is shown.
      */
     @Override
     public void forceAnswer(String response) {
         String des = null;
         try {
-            des = new JSONObject(response).getString("des");
+            JSONObject body = new JSONObject(response);
+            // getString would turn a JSON null into the text "null".
+            if(!body.isNull("des")){
+                des = body.getString("des");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if(context!=null){
-            TipsUtils.showError(context,(des==null?context.getResources().getString(R.string.new_work_error):des));
+            showErrorOrDefault(des);
+        }
+    }
+
+    /**
+     * Shows the server message, or the generic network-error string if the message has no text.
+     * The context must not be null here.
+     */
+    private void showErrorOrDefault(String message) {
+        if(TextUtils.isEmpty(message)){
+            TipsUtils.showError(context, context.getResources().getString(R.string.new_work_error));
+        }else {
+            TipsUtils.showError(context, message);
         }
     }
 
